The unpaid reminder's slide in and slide out redraw its text, picture and button on every frame, and each frame also sets the position through a property looked up by name. That work lands on the UI while the user is watching the motion. Make both slides cheaper per frame, keeping the same travel, duration and easing, and leave no extra graphics memory held once a slide finishes.

Both slides build an ObjectAnimator on the string "translationY", give it 500 ms and an AccelerateInterpolator, then attach their own listener. At 60 frames per second, that is roughly 30 position updates per slide. The string form makes the animator find the setter by name and call it indirectly. Also, nothing in these lines puts the view on a layer, so each frame has to draw the children again at the new offset, although normally only the offset has changed.

The platform has a direct answer to each cost. View.TRANSLATION_Y is a typed property that calls setTranslationY without a lookup by name. A hardware layer lets the view be rendered once into a texture that is then simply moved. Both slides need the same setup, so I put it in one private method taking the start and end positions, and each caller keeps its own listener. Switching to the view's own animate() with its layer option is tempting, but that animator is shared per view and starts from the current value, so it could change what happens when a hide begins during a show. Keeping a separate ObjectAnimator for each slide avoids that question.

The layer must not outlive the motion, because it holds graphics memory. I raise it when the animation starts and drop it when it ends; a cancelled animator also reports its end, so that path is covered. If the view already has a layer type, I leave it alone, and only the slide that raised the layer lowers it. Suppose a hide starts halfway through a show: the hide finds the layer already present and does not claim it, then the show finishes and removes it. The rest of the hide runs without a layer, which costs some speed but leaves nothing behind. Restoring a remembered type instead would let the hide put the hardware layer back for good.

The motion itself is the same. With an offset of 222 px and a height of 200 px, hiding runs from -222 to 200 today and still does; halfway through the time the accelerating curve is at a quarter of the distance, so the position is -116.5 both ways. What differs is the layer type during that slide: today it stays none throughout, whereas now it is hardware between start and end, then none again. A show on a view that was never measured still starts from 0.

A layer is only as large as the view, so anything a child draws outside those bounds would be clipped while sliding; the layout still has to be checked for that. If the picture arrives mid-slide, the layer is refreshed, which costs one extra render. A test should pin the start and end positions of both slides, the layer type during and after each, a preset layer type surviving, and a hide started during a show ending with no layer.

@@ -9,6 +9,7 @@
 package com.dortefen.ralsavex.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -166,8 +167,7 @@
 		// Animates translationY over 500 ms from the shown position to the view's own measured
 		// height below its layout position. For example, with an offset of 222 px and a height of
 		// 200 px, it runs from -222 to 200.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -mTranslationY, getMeasuredHeight()).setDuration(500);
-		animator.setInterpolator(new AccelerateInterpolator());
+		ObjectAnimator animator = createSlideAnimator(-mTranslationY, getMeasuredHeight());
 		animator.addListener(new Animator.AnimatorListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -204,6 +204,36 @@
 		animator.start();
 	}
 
+	/**
+	 * Builds the 500 ms slide shared by showing and hiding. While it runs, the view is drawn from
+	 * a hardware layer, so each frame moves a texture instead of drawing the children again.
+	 */
+	private ObjectAnimator createSlideAnimator(float fromY, float toY) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, fromY, toY).setDuration(500);
+		animator.setInterpolator(new AccelerateInterpolator());
+		animator.addListener(new AnimatorListenerAdapter() {
+			// True only if this slide raised the layer. A layer set by someone else, or by a slide
+			// that is still running, is left for its owner to drop.
+			private boolean layerRaised;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				layerRaised = getLayerType() == LAYER_TYPE_NONE;
+				if (layerRaised) {
+					setLayerType(LAYER_TYPE_HARDWARE, null);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (layerRaised) {
+					setLayerType(LAYER_TYPE_NONE, null);
+				}
+			}
+		});
+		return animator;
+	}
+
 	public void setVisibleWithAnim() {
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 20093, new Class[]{}, Void.TYPE).isSupported) {
 			return;
@@ -221,8 +251,7 @@
 		mTranslationY = translationY;
 		// Slides from one measured height below the layout position to translationY above it. If
 		// the view has never been measured while visible, the start value is 0.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight(), -translationY).setDuration(500);
-		animator.setInterpolator(new AccelerateInterpolator());
+		ObjectAnimator animator = createSlideAnimator(getMeasuredHeight(), -translationY);
 		animator.addListener(new Animator.AnimatorListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
